The friend list shows every contact name as plain text in a single colour. When someone narrows the list by typing a word, nothing in a row tells them which part of the name matched, so long or similar names have to be read one by one. A screen should be able to give the list a search word and a colour and have every match in the shown name coloured, ignoring letter case. Rows on screen should follow when the word changes or is cleared. The text shown for nameless contacts is never coloured, and without a word the list looks as it does now.

The adapter picks a name for each row from four fields in a fixed order: `getFname`, then `getNick`, then `getAccount`, then `getMobile`, and finally the text 无 when all of them are empty. The result goes into `tv_name` as a plain string. Nothing in that path knows about a search word, so a screen that filters its contacts has no way to show why a row is there.

The need belongs in this class and not in the screen, because only the adapter knows which of the four fields ends up on the row. A caller that wanted to colour the name itself would have to repeat the fallback order outside, and writing coloured text back into the bean is no option, since the adapter takes its names from the bean as `String` values. The caller should hand over a word and a colour, and the adapter should do the rest.

The first thing in the way is that the fallback chain exists twice, once in `convert` and once in the empty-payload branch of `convertPayloads`. The two copies agree today. If I added colouring to each copy, the rows could drift apart as soon as someone touched one of them. So I move the chain into one private method, `getShowName`, and both binding paths pass its result to `setText`. The order of the fields and the final text stay as they are.

The second part is the matching, in `markKeyword`. With no word set it returns the same string it was given, so the row receives what it receives now. With a word set it wraps the name in a `SpannableString` and walks through it, putting a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting one span object again on the same text moves it instead of adding a second range.

For ignoring case I use `regionMatches` with its ignore-case argument and not `toLowerCase` on both sides followed by `indexOf`. Lowercasing can change the length of some strings and depends on the locale, and then the offsets found in the lowered copy no longer fit the original name. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always offsets in the name that is displayed. A regular expression would also work, but the typed word would need quoting first, which is more machinery than a short loop.

Take a contact with an empty `Fname` and the nick "Anna Hanson", and the search word "an". Under the present lines the row shows "Anna Hanson" in one colour, whatever the user typed. Under the new lines `getShowName` still picks the nick, and the loop finds a match at offset 0, moves on to 2, finds the next at 6 and colours the ranges 0 to 2 and 6 to 8. The text is still "Anna Hanson"; only those four letters look different.

The loop has two edges worth checking by hand. After a match it jumps ahead by the length of the word, so matches never overlap: the word "aa" in the name "aaa" colours 0 to 2 and then stops, because 2 plus 2 is beyond the length 3. A word longer than the name never enters the loop at all, and the row then holds a spannable without spans, which reads the same as the plain string. An empty word must not reach the loop, since it would match everywhere without advancing; the `TextUtils.isEmpty` check at the top covers both null and the empty string.

The text 无 needs a decision. It stands for a contact with no usable field, so it is not contact data, and colouring it would suggest that the contact matched. A user who types 无 would otherwise see every nameless contact marked. `getShowName` therefore returns that text directly, while the four real fields go through `markKeyword`. A contact whose nick really contains 无 is still marked, because that value comes from the bean.

Changing the word has to reach rows that are already bound. A payload refresh will not do, because according to the class comment any payload refreshes only the tick. So `setKeyword` stores both values and calls `notifyDataSetChanged`, which binds the rows in full. That costs one rebind of the visible rows per change of the word, which I accept for a contact list. The later tick-only refreshes leave the coloured name alone, which is right, since the word has not changed in between.

The colour is a parameter and not a constant here. The adapter has no colour of its own today, and the screen that owns the search field is the better judge of what suits it. It is a resolved colour value and not a resource id, and since both are plain ints in Java, the comment on the setter says so. Clearing is done by passing null or an empty word, in which case the colour is not used.

Existing callers are not affected. `ZhuanFaHaoYouFragment` creates the adapter with `getActivity()` and calls `setArrayList(list)`, and both keep their signatures. As long as it sets no word, the field stays null and every row gets its plain name. The header check still reads `arrayList` at the previous position, so a screen that filters its contacts probably has to pass the filtered list there as well; that duty exists already and this feature does not change it.

A test should pin down the ranges: "an" against "Anna Hanson" gives two spans, at 0 to 2 and 6 to 8, and "aa" against "aaa" gives exactly one. It should also check that a null or empty word leaves the name without spans, that 无 carries no span on a contact with four empty fields, and that a contact with only an account gets the match marked in the account. Finally, binding the same contact through `convert` and through `convertPayloads` with an empty list should give the same text and spans.

@@ -6,11 +6,16 @@
  * supplied through setArrayList rather than the base adapter's getData. That list must therefore
  * be set, in the same order as the displayed data, before any row past the first is bound.
  * convertPayloads repeats the full bind for empty payloads and otherwise refreshes only the tick.
+ * A search word given through setKeyword is coloured wherever it occurs in the display name; the
+ * placeholder text is never coloured.
  */
 package com.syrivel.im.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,19 @@
      */
     private ArrayList<MailListBean> arrayList;
     private Context context;
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours every match of keyword in the shown names, ignoring case, and rebinds the rows.
+     * keywordColor is a colour value, not a resource id. A null or empty keyword clears the marks.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
 
     public void setArrayList(ArrayList<MailListBean> arrayList) {
 
@@ -55,26 +73,46 @@
             helper.setBackgroundRes(R.id.checkbox,R.mipmap.kaitongqianbaoweixuanzhong);
         }
             Glide.with(context).load(item.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.header));
-        String name="";
-            // Fallback order example: with empty Fname and Nick and a present Account, the account
-            // is shown. TextUtils.isEmpty treats null as empty.
-            if (!TextUtils.isEmpty(item.getFname())){
-                name=item.getFname();
-            }else if (!TextUtils.isEmpty(item.getNick())){
-                name=item.getNick();
-            }else if (!TextUtils.isEmpty(item.getAccount())){
-                name=item.getAccount();
-            }else if (!TextUtils.isEmpty(item.getMobile())){
-                name=item.getMobile();
-            }else{
-                name="无";
-            }
-            helper.setText(R.id.tv_name,name+"");
+            helper.setText(R.id.tv_name,getShowName(item));
         // setGone shows the header when given true and removes it from layout when given false.
         // Position 0 always shows it; later rows show it only when the pinyin differs from the
         // item above in arrayList.
         helper.setGone(R.id.title,helper.getAdapterPosition() != 0 ? !item.getPinyin().equals(arrayList.get(helper.getAdapterPosition() - 1).getPinyin()) : true);
             helper.setText(R.id.title,item.getPinyin());
+    }
+
+    // Fallback order example: with empty Fname and Nick and a present Account, the account
+    // is shown. TextUtils.isEmpty treats null as empty.
+    private CharSequence getShowName(MailListBean item) {
+        if (!TextUtils.isEmpty(item.getFname())){
+            return markKeyword(item.getFname());
+        }else if (!TextUtils.isEmpty(item.getNick())){
+            return markKeyword(item.getNick());
+        }else if (!TextUtils.isEmpty(item.getAccount())){
+            return markKeyword(item.getAccount());
+        }else if (!TextUtils.isEmpty(item.getMobile())){
+            return markKeyword(item.getMobile());
+        }
+        // The placeholder is not contact data, so it is never marked as a match.
+        return "无";
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())){
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -89,19 +127,7 @@
                 helper.setBackgroundRes(R.id.checkbox,R.mipmap.kaitongqianbaoweixuanzhong);
             }
             Glide.with(context).load(item.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.header));
-            String name="";
-            if (!TextUtils.isEmpty(item.getFname())){
-                name=item.getFname();
-            }else if (!TextUtils.isEmpty(item.getNick())){
-                name=item.getNick();
-            }else if (!TextUtils.isEmpty(item.getAccount())){
-                name=item.getAccount();
-            }else if (!TextUtils.isEmpty(item.getMobile())){
-                name=item.getMobile();
-            }else{
-                name="无";
-            }
-            helper.setText(R.id.tv_name,name+"");
+            helper.setText(R.id.tv_name,getShowName(item));
             helper.setGone(R.id.title,helper.getAdapterPosition() != 0 ? !item.getPinyin().equals(arrayList.get(helper.getAdapterPosition() - 1).getPinyin()) : true);
             helper.setText(R.id.title,item.getPinyin());
 
